An activity's display text covers too little and reads badly. The rule text exists only for type 7 and prints raw doubles, so an amount of 5 shows as "5.0元" and a discount of 80 as "8.0折". Type 8, the whole-order discount, gives an empty text, and nothing describes what an activity brought the current order.

Rule amounts should read as plain decimals without trailing zeros, with a non-finite amount read as zero. Type 8 should show its discount, for example "全场7折", when it lies between 0 and 1. The bean should also offer a short text of the order's reduction, gifted money and gifted points. Other types keep an empty rule text.

The rule text today comes from one method that answers only when the activity type is 7. It reads the rule, the amount and the copies number, then glues them together with string concatenation. Any other type falls through to an empty string. The bean therefore holds more displayable information than it can express.

The first weakness is the number formatting. Concatenating a double uses Java's default rendering, which always keeps a decimal part. With copies 3, rule 1 and amount 5.0 the present lines give "第3份减5.0元", which is right but not how a price rule is normally written. With copies 2, rule 0 and amount 80.0 they give "第2份8.0折", where a reader expects "第2份8折".

There is a sharper form of the same problem. The discount branch divides the double by 10 before printing. For an amount of 8.8, the binary quotient is not the double nearest to 0.88, so the text becomes "第2份0.8800000000000001折". At the other end, a fixed price of ten million would print as "1.0E7元". Both follow from using a raw double as display text.

I move that arithmetic to BigDecimal. BigDecimal.valueOf starts from the short decimal form of the double, so 8.8 becomes exactly 8.8, and shifting the decimal point one place gives exactly 0.88. Stripping trailing zeros and using the plain string form turns 5.0 into "5", 80.0 into "8" after the shift, and ten million into all its digits without an exponent. An amount such as 9.9 still reads "第2份9.9元", as it does now.

A DecimalFormat would also be possible, but it needs a pattern with a fixed maximum number of decimals, and its separators depend on the locale unless symbols are set. For a configured rule I do not want to round at all: the text should state the figure that was configured. The decimal type gives me that with two tiny helpers, one for conversion and one for text.

Conversion has one trap. BigDecimal.valueOf throws on NaN and on infinities, while the present concatenation merely prints them. A display method that starts throwing would be a poor trade, so the conversion helper maps non-finite input to zero. The result is "减0元" instead of "减NaN元", still a sign of bad data but harmless on screen. The text helper also returns "0" directly for any zero, because older implementations of stripTrailingZeros can leave 0.00 as it is.

The second gap is type 8. The field comment on WholeDiscount describes a whole-order single discount with 0.7 as its example, and Activity8AmountCalc reads that same value from the bean, so type 8 is clearly the one the field belongs to. Yet asking such an activity for its rule text gives an empty string. With WholeDiscount 0.7 the new lines give "全场7折", and with 0.85 they give "全场8.5折".

The two discount fields use different scales, and this is easy to get wrong. For type 7 the amount is divided by ten, so 80 means 8折. For type 8 the value is a fraction, so it is multiplied by ten. I write both scales down in the field comments and keep the two builders separate, rather than forcing a shared discount helper with a scale argument that someone could pass the wrong way round.

For type 8 I show nothing unless the value is strictly between 0 and 1. Zero is what an unset field holds, and "全场0折" would promise free goods. A value of 1 means no discount, so "全场10折" would be noise. LimitGoodsWay and LimitGoods sit beside the discount and may narrow it, but turning goods IDs into words needs names this bean does not hold, so the text stays with the discount itself.

The third gap is the outcome for the current order. The fields realReduceAmount, realGiveMoney and realGivePoint carry results rather than configuration, and PayActivity already assigns the first one from the used activity amount. There is no text for them, so every screen that wants one must join the pieces itself. I add a single method that lists them in a fixed order: reduction, gifted money, gifted points. With 10.0, 0 and 20.0 it gives "减10元，赠送20积分".

These results are computed, unlike the configured amounts, so here I do round, to two decimals half up. A reduction of 0.1 plus 0.2 arrives as 0.30000000000000004 and should read "减0.3元". Rounding happens before the positive check, so a leftover of 0.001 disappears instead of producing "减0元". Zero, negative and non-finite values are skipped too, and when nothing remains the text is empty, the same answer the rule text uses for nothing to show.

I keep this out of the rule text on purpose. The rule is a property of the activity and stays the same for every order, while the outcome changes with the cart. Mixing them would make the rule text vary with state that probably belongs to another moment. I also avoid a get prefix on the new method, since a serializer that works from getters would otherwise treat the sentence as one more property of the bean.

The numbers 7, 8 and the three rule values become private constants, so the switch reads clearly and the comments have something to point at. They are static, and nothing about how instance state is held changes: I add no instance field. The descriptions at the top of the file and on the class speak of type 7 only, or of the rule string as the only derived text, so they need to follow. Whether any screen relies on the empty rule text of type 8 to hide a view still has to be checked.

A test should pin the exact strings. For type 7 that means one case per rule, with 80.0, 8.8, 5.0 and 9.9, plus an unknown rule giving an empty text. For type 8 it means 0.7 and 0.85, and the edges 0 and 1, which must be empty. For another type the rule text must stay empty. For the order text I would cover all three values together to fix the order and the separator, only one value to show there is no stray comma, a tiny remainder, NaN, and a fresh bean giving an empty string.

@@ -4,7 +4,9 @@
  * activity. Parcel transfer runs through writeToParcel, and back through either the Parcel
  * constructor or readFromParcel. Those three methods must keep the same field sequence, because
  * the Parcel stores values by position and not by name. copy() duplicates an instance by
- * reflection, and getRuleStr() turns the nth-item settings into a display string for ActType 7.
+ * reflection. getRuleStr() turns the nth-item settings (ActType 7) or the whole-order discount
+ * (ActType 8) into a display string, and buildOrderBenefitStr() does the same for the amounts
+ * worked out for the current order.
  */
 package com.lanrobex.cateringmobile.common.bean;
 
@@ -15,14 +17,29 @@
 import com.lanrobex.cateringmobile.common.bean.GiveDeposit;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Apart from the change-goods list and the rule string, members are plain accessors. No validation
- * is done on set, so any range checks belong to the caller.
+ * Apart from the change-goods list and the display strings, members are plain accessors. No
+ * validation is done on set, so any range checks belong to the caller.
  */
 public class ActivityBean implements Parcelable {
+
+    /**
+     * The activity types that have a rule string.
+     */
+    private static final int ACT_TYPE_NTH_COPY = 7;//第几份活动
+    private static final int ACT_TYPE_WHOLE_DISCOUNT = 8;//全场单折
+
+    /**
+     * The known values of NthActRule.
+     */
+    private static final int NTH_RULE_DISCOUNT = 0;//按折扣
+    private static final int NTH_RULE_REDUCE = 1;//直接减
+    private static final int NTH_RULE_FIXED_PRICE = 2;//打固定价
 
     /**
      * Public, yet also exposed through getAccountType and setAccountType, so it can be written
@@ -56,7 +73,7 @@
 
     /**
      * The three real* fields hold per-order results rather than activity configuration. They are
-     * public and are also carried through the Parcel.
+     * public and are also carried through the Parcel. buildOrderBenefitStr puts them into words.
      */
     public double realGiveMoney;//本次消费赠送金额
     public double realGivePoint;//本次消费赠送积分
@@ -69,7 +86,8 @@
 
     /**
      * getRuleStr reads this as 0 for discount, 1 for an amount off and 2 for a fixed price. Any
-     * other value yields an empty rule string.
+     * other value yields an empty rule string. For a discount, NthActComputeAmount is ten times
+     * the figure shown, so 80 reads as 8折.
      */
     private int NthActRule;//第几份活动规则0=按折扣，1=直接减，2=打固定价
     private int NthActComputeType;
@@ -79,6 +97,10 @@
     private String NthActGoods;//满足活动商品
     private String ApplyTimeSlot;//适用时间段 [12-15]
 
+    /**
+     * A fraction, unlike the nth-item discount: getRuleStr shows 0.7 as 全场7折. Values that are
+     * not strictly between 0 and 1 have no rule string.
+     */
     private double WholeDiscount;//全场单折规则：0.7
     private int LimitGoodsWay;//限制商品方式；0表示限制，1表示赠送
     private String LimitGoods="";//促销消费限制商品IDs
@@ -493,32 +515,77 @@
     }
 
     /**
-     * Builds a display string of the form "第N份…" from NthActRule, NthActComputeCopies and
-     * NthActComputeAmount. It returns "" for every other activity type.
+     * Display text of the activity's rule: "第N份…" for the nth-item type and "全场N折" for the
+     * whole-order discount. It returns "" for every other activity type.
      */
     public String getRuleStr() {
-        if (getActType() == 7) {
-            String condition = "";
-            int rule = getNthActRule();
-            double price = getNthActComputeAmount();
-            int copies = getNthActComputeCopies();
-            // The amount is divided by 10 to form the discount figure. For example, copies 2 and
-            // amount 8.0 give "第2份0.8折".
-            if (rule == 0) {
-                //按折扣
-                condition = "第" + copies + "份" + (price / 10) + "折";
-            } else if (rule == 1) {
-                // Double concatenation keeps the decimal. For example, copies 3 and amount 5.0
-                // give "第3份减5.0元".
-                condition="第"+copies+"份减"+price+"元";
-            } else if (rule == 2) {
-                // Fixed-price form. For example, copies 2 and amount 9.9 give "第2份9.9元". A rule
-                // value other than 0, 1 or 2 leaves condition as "".
-                condition="第"+copies+"份"+price+"元";
-            }
-            return condition;
+        int type = getActType();
+        if (type == ACT_TYPE_NTH_COPY) return buildNthCopyRuleStr();
+        if (type == ACT_TYPE_WHOLE_DISCOUNT) return buildWholeDiscountRuleStr();
+        return "";
+    }
+
+    private String buildNthCopyRuleStr() {
+        String prefix = "第" + getNthActComputeCopies() + "份";
+        BigDecimal amount = toDecimal(getNthActComputeAmount());
+        switch (getNthActRule()) {
+            case NTH_RULE_DISCOUNT:
+                // Copies 2 and amount 80.0 give "第2份8折".
+                return prefix + toPlainText(amount.movePointLeft(1)) + "折";
+            case NTH_RULE_REDUCE:
+                // Copies 3 and amount 5.0 give "第3份减5元".
+                return prefix + "减" + toPlainText(amount) + "元";
+            case NTH_RULE_FIXED_PRICE:
+                // Copies 2 and amount 9.9 give "第2份9.9元".
+                return prefix + toPlainText(amount) + "元";
+            default:
+                return "";
         }
-        return "";
+    }
+
+    private String buildWholeDiscountRuleStr() {
+        BigDecimal discount = toDecimal(getWholeDiscount());
+        // 0 is an unset discount and 1 is none at all, so neither is worth showing.
+        if (discount.signum() <= 0 || discount.compareTo(BigDecimal.ONE) >= 0) return "";
+        return "全场" + toPlainText(discount.movePointRight(1)) + "折";
+    }
+
+    /**
+     * Display text of what the activity brought the current order, such as "减10元，赠送20积分".
+     * Amounts are rounded to two decimals, and those not above zero are left out. It returns ""
+     * when nothing remains.
+     */
+    public String buildOrderBenefitStr() {
+        StringBuilder text = new StringBuilder();
+        appendBenefit(text, "减", getRealReduceAmount(), "元");
+        appendBenefit(text, "赠送", getRealGiveMoney(), "元");
+        appendBenefit(text, "赠送", getRealGivePoint(), "积分");
+        return text.toString();
+    }
+
+    private static void appendBenefit(StringBuilder text, String action, double value, String unit) {
+        // Rounding comes before the check, so a tiny calculation remainder is not shown as 0.
+        BigDecimal amount = toDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) return;
+        if (text.length() > 0) text.append("，");
+        text.append(action).append(toPlainText(amount)).append(unit);
+    }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and infinities, so those are read as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent.
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Older stripTrailingZeros implementations leave 0.00 unchanged.
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
